The helpers that seed questions and answers into the stand-in server each build the same poster fields by hand: userId, userNickName, content and type 0. Building them in one place would keep the two kinds of row from drifting apart as more tests seed data.

Today `question` and `answer` each start with a fresh `JsonObject` and set the same four properties: `userId`, `userNickName`, `content` and `type` (0 in both). Only the source of the values differs. `question` always posts as user 1 with the nickname "张农". `answer` takes the user id from its caller and looks the nickname up with `server.store().find("users", userId)`. The rest of each method sets the fields that really belong to that row: wheat and disease ids and names and an answer count for a question, and `questionId` and `praises` for an answer. That shared part is duplication. If one helper ever sets a different default type, or a new poster field is added to only one of them, the seeded rows stop matching.

I'll pull the shared part into a small private helper. It takes the user id, the nickname and the content, and returns a `JsonObject` with the four common properties. Each method then adds only its own fields. I'm keeping the nickname as an argument rather than having the helper look it up in the store. `question` deliberately hard-codes "张农", and switching it to a store lookup would quietly change what it writes if the store's user 1 were ever named differently. A refactor should not make that decision.

The values stay the same. `question(server, "叶子发黄", "2018-01-01")` still inserts userId 1, userNickName "张农", content "叶子发黄", type 0, industryTypeId 111 and the other fields as before. `answer(server, q, 2, "...")` still writes user 2's nickname from the store, type 0, praises 0 and the question's id, and still bumps the question's `answers` count. The only thing that moves is the insertion order of keys in the answer object: `questionId` now comes after the poster fields. JSON readers don't depend on key order, so the store and the app's parsing see the same data.

The method signatures and the objects they return don't change, so existing tests keep compiling and seeing the same rows. The helper is private, and no callers elsewhere need touching.

@@ -48,11 +48,7 @@
 
     /** A question of user 1 about wheat (111) diseases (category 1). */
     static JsonObject question(StubServerRule server, String content, String createTime) {
-        JsonObject q = new JsonObject();
-        q.addProperty("userId", 1);
-        q.addProperty("userNickName", "张农");
-        q.addProperty("content", content);
-        q.addProperty("type", 0);
+        JsonObject q = post(1, "张农", content);
         q.addProperty("industryTypeId", 111);
         q.addProperty("industryTypeName", "小麦");
         q.addProperty("catId", 1);
@@ -63,15 +59,22 @@
     }
 
     static JsonObject answer(StubServerRule server, JsonObject question, int userId, String content) {
-        JsonObject a = new JsonObject();
+        JsonObject a = post(userId,
+                server.store().find("users", userId).get("nickName").getAsString(), content);
         a.addProperty("questionId", question.get("id").getAsLong());
-        a.addProperty("userId", userId);
-        a.addProperty("userNickName", server.store().find("users", userId).get("nickName").getAsString());
-        a.addProperty("content", content);
-        a.addProperty("type", 0);
         a.addProperty("praises", 0);
         question.addProperty("answers", question.get("answers").getAsInt() + 1);
         return server.store().insert("answers", a);
+    }
+
+    /** What questions and answers share: who posted, under which nickname, the content and type 0. */
+    private static JsonObject post(int userId, String nickName, String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("userId", userId);
+        post.addProperty("userNickName", nickName);
+        post.addProperty("content", content);
+        post.addProperty("type", 0);
+        return post;
     }
 
     /** Runs a screen's own start method from a plain screen and builds the screen it asked for. */
